In TrackBuilder, a start or end index that no item has fixed yet is marked by a bare -1, and every place that cares about it compares against that number by hand. build() repeats the same fallback check four times, using locals called i, i2, i3 and i4, so the single-item and multi-item results are hard to compare and easy to let drift apart. The cursor also begins at -1, for a different reason. Make the unresolved state readable wherever it is set, tested or returned, and state the fallback rule once. Results must stay exactly as they are.

The builder keeps two indices, startIndex and endIndex, that begin as -1 and stay there until some item settles them. That -1 is a state rather than a position, yet the code spells it as a plain number in the constructor, in resolveIndex and four times in build(). Only the comment above startIndex says what it means, and someone reading build() or resolveIndex has to carry that knowledge there from the field.

The constructor shows why the bare number is awkward. Three consecutive assignments set startIndex, endIndex and cursor to -1, and they look like the same idea. They are not. For the two indices it means nothing is decided yet, while for the cursor it is an arithmetic starting point: the comment in build() says the cursor is 5 after three items, which is what steps of two from -1 give. I want the first two to read differently from the third, so the cursor keeps its literal and only the indices take the named value.

build() is the worst spot. In the single-item branch it copies startIndex into i and endIndex into i2, replacing each with safeEndIndex when it equals -1. After that branch it does exactly the same again with i3 and i4 for the multi-item result. The rule is identical in both, but one has to read sixteen lines and match up four numbered locals to be sure of it. If a maintainer adjusted the fallback in one branch, the other would silently keep the old behaviour.

My way out is a private constant, UNRESOLVED, plus a small private static helper, indexOrFallback, that returns the fallback for an unresolved index and the index itself otherwise. build() then works out the start and end once, right after the empty check, and both constructor calls use those two values. The name safeEndIndex also goes, because the value stands in for the start as well as the end; fallbackIndex says what it is.

I did consider OptionalInt or a nullable Integer for the two fields, since either would express absence in the type. Both fields are public ints, though, and other code in the program may read them, so changing their type is a risk that a readability change should not take. resolveIndex is public too and both accepts and returns the raw int. A named constant with the same value of -1 gives the clarity and leaves every signature and stored value alone. I keep the constant private, because nothing outside needs the name for its present use of the class to go on working.

Take one item whose start resolves to ON and whose end resolves to AFTER. The cursor is 1, so startIndex becomes 1 and endIndex remains -1. Today build() sets safeEndIndex to 2, leaves i at 1, turns i2 from -1 into 2, and passes 1 and 2 to SingleTrackBuild. With the helper, fallbackIndex is 2, indexOrFallback(1, 2) gives 1 and indexOrFallback(-1, 2) gives 2, so SingleTrackBuild receives the same 1 and 2.

Now take three items where neither index is ever settled. The cursor is 5 and the fallback is 6. At present i3 and i4 both start as -1 and both become 6 before MultiTrackBuild is created. Afterwards resolvedStart and resolvedEnd are both 6 and go into the same argument positions. The two constructors take ascending in different places, so I keep the comment that warns about it next to the SingleTrackBuild call, where a slip is most likely.

The sentinel must not collide with a genuine index. The smallest value that an added item can settle on is BEFORE for the first one, which is cursor - 1, or 0. That is a real index and must not be replaced by the fallback, so the helper tests equality with UNRESOLVED and not whether the value is positive. I put this in the constant's comment, since it is the reason -1 is a safe choice at all.

In resolveIndex, the early return now compares with UNRESOLVED, and the AFTER case returns UNRESOLVED in place of current. Those are the same value there, because the guard at the top has already sent back anything that is not -1. The existing comment says the index is left unresolved, and now the return statement says so as well. For an empty builder, build() still returns null; the fallback is merely computed after that check instead of before it, which has no effect because it is only an addition on a field.

A test should pin down the indices that reach both result types, since the two paths now share one calculation. Worth covering are a single item with one index settled and one not, several items with neither settled, and a first item resolving to BEFORE, whose 0 has to survive into the result. An empty builder returning null completes the set. All of these should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,11 @@
 
 public final class TrackBuilder {
     public static final int STABILITY = 8;
+    /**
+     * Value of startIndex and endIndex while no item has settled them. An index settled by an added
+     * item is never negative, so the two cannot be confused.
+     */
+    private static final int UNRESOLVED = -1;
     public final Scale scale;
     public final long startTime;
     public final long endTime;
@@ -24,7 +29,7 @@
     public final SpanTracker segmentIndex;
     public final List<TrackItem> items;
     /**
-     * -1 marks an index that is not yet resolved; once resolveIndex sets a value, that value never
+     * Both indices hold UNRESOLVED until resolveIndex sets a value; once set, that value never
      * changes.
      */
     public int startIndex;
@@ -44,8 +49,8 @@
         this.comparator = comparator;
         this.segmentIndex = SpanTrackers.create();
         this.items = new ArrayList<>();
-        this.startIndex = -1;
-        this.endIndex = -1;
+        this.startIndex = UNRESOLVED;
+        this.endIndex = UNRESOLVED;
         this.cursor = -1;
     }
 
@@ -72,35 +77,27 @@
     }
 
     public final LayoutContext build() {
-        // Fallback for unresolved indices, one past the last item's cursor: after three items the
-        // cursor is 5, so the fallback is 6.
-        int safeEndIndex = this.cursor + 1;
         List<TrackItem> trackItems = this.items;
         if (trackItems.isEmpty()) {
             return null;
         }
+        // Fallback for unresolved indices, one past the last item's cursor: after three items the
+        // cursor is 5, so the fallback is 6.
+        int fallbackIndex = this.cursor + 1;
+        int resolvedStart = indexOrFallback(this.startIndex, fallbackIndex);
+        int resolvedEnd = indexOrFallback(this.endIndex, fallbackIndex);
         if (trackItems.size() == 1) {
-            TrackItem item = trackItems.get(0);
-            int i = this.startIndex;
-            if (i == -1) {
-                i = safeEndIndex;
-            }
-            int i2 = this.endIndex;
-            if (i2 == -1) {
-                i2 = safeEndIndex;
-            }
             // Argument order differs from MultiTrackBuild: ascending comes first here.
-            return new SingleTrackBuild(this.ascending, i, i2, this.layout, item);
+            return new SingleTrackBuild(this.ascending, resolvedStart, resolvedEnd, this.layout, trackItems.get(0));
         }
-        int i3 = this.startIndex;
-        if (i3 == -1) {
-            i3 = safeEndIndex;
-        }
-        int i4 = this.endIndex;
-        if (i4 == -1) {
-            i4 = safeEndIndex;
-        }
-        return new MultiTrackBuild(this.segmentIndex, trackItems, i3, i4, this.ascending, this.layout);
+        return new MultiTrackBuild(this.segmentIndex, trackItems, resolvedStart, resolvedEnd, this.ascending, this.layout);
+    }
+
+    /**
+     * Returns index if it has been resolved, and fallback otherwise.
+     */
+    private static int indexOrFallback(int index, int fallback) {
+        return index == UNRESOLVED ? fallback : index;
     }
 
     public final Scale getScale() {
@@ -132,7 +129,7 @@
      * actual against expected to an index based on the cursor.
      */
     public final int resolveIndex(int current, TimeRelation actual, TimeRelation expected) {
-        if (current != -1) {
+        if (current != UNRESOLVED) {
             return current;
         }
         TimeRelation timeRelationResolve = TimeRelationResolver.resolve(actual, expected);
@@ -143,7 +140,7 @@
                 return this.cursor;
             case AFTER:
                 // AFTER leaves the index unresolved
-                return current;
+                return UNRESOLVED;
             default:
                 // Any other relation goes to Unsupported.unsupported(); 0 is returned only if that
                 // call returns.
